An appointment's shuttle can only be read safely, starting from the appointment, for the on/off state and the people count. Anyone wanting the phone number, trip duration or schedule has to walk to the shuttle and remember the on/off check, so details of a switched-off shuttle can slip through. Nothing says which details a switched-on shuttle still lacks either. Offer the same guarded reading for the other three details, treating a blank phone number as none, and report what is missing, counting zero people as missing and reporting nothing when the shuttle is off. Existing results must stay the same.

The class holds five facts about a shuttle, but only two of them can be asked for starting from an Appointment. isEnabled walks the chain from the appointment through getShuttle() to getEnabled(), and getCount uses that answer as a guard before it reads the people count. The phone number, the duration and the schedule have only plain instance getters, which return the stored field whatever the enabled flag says.

That difference is where the trouble starts. A shuttle that is switched off can still carry a phone number and a schedule, because nothing in the getters ties them to the flag. A caller that holds an appointment and wants the phone number has to check the appointment, check the shuttle, check the flag and only then read. Leaving out the third step gives no crash and no warning, just a number for a shuttle nobody is taking.

The second gap is about a shuttle that is switched on but only half filled in. getCount turns a null people count into 0, so an unanswered question and a count of zero look the same, and the other details are simply null. Nothing gathers this into an answer to the question a screen or a submit step probably asks, which is what still has to be filled in. That rule belongs beside the fields it describes.

I want one place that decides whether the shuttle counts at all. getEnabledShuttle returns the shuttle when it exists and is on, and null otherwise. isEnabled then becomes a null check on that result, and getCount reads from the shuttle it gets back. This also removes the need for requireNonNull in getCount: today it is there only because the guard answers with a boolean and the shuttle has to be fetched again. With the shuttle in a local variable there is nothing left to assert, and the NullSafe import has no remaining use in this class.

The alternative closest to hand is to copy the shape of getCount three more times, each with isEnabled as the guard and a requireNonNull on a second fetch. It works, but it repeats the awkward part and the comment that has to excuse it. Another option is to make the instance getters themselves return null when the flag is off. I rule that out, because those getters carry the Getter annotations and the database code reads through them when it writes a row. Hiding the phone number there would erase it on the next save of a switched-off shuttle.

Clearing the details inside setEnabled when it receives false is no better. The code that builds a shuttle from a cursor sets the people count, the duration, the schedule and the phone number first and the flag last, so a setter that wipes fields would drop stored data on every load of a switched-off shuttle. Keeping the stored values and guarding only the reads that start from the appointment leaves someone free to switch the shuttle back on and find their answers again.

For the new reads I choose names that differ from the instance getters: getDurationIfEnabled, getPhoneNumberIfEnabled and getScheduleIfEnabled. A static getDuration taking an Appointment would be legal next to the instance one, but it would make a method reference to getDuration on this class overloaded, and that can upset type inference in code that already uses it. The longer names also state the condition at the call site, which is the very thing that is easy to forget.

The missing details come back as a set of a small nested enum, Detail, with one constant for each of people, phone number, duration and schedule. A boolean would only say that something is wrong, and a set of strings would tie callers to text. An EnumSet iterates in declaration order, so the order of the constants fixes the order in which gaps are reported, and I say so in the comment on the enum. A fresh set is built on each call, so a caller that changes its copy affects nobody else.

What counts as missing needs a decision for each detail. A people count of null, zero or below is missing, since a shuttle for nobody has no one to carry; hasPeople uses the same default of 0 that getCount uses, so the two agree on null. A phone number is missing when it is null or has only whitespace, using trim(). For the duration and the schedule I look only for null. Whether a Time or a schedule can be present yet empty inside is a question for those classes, and I would rather not guess at it here.

Take an appointment whose shuttle is on, with 0 people, a phone number of a single space, a null duration and a schedule that is set. At present isEnabled gives true and getCount gives 0, and a caller reading getPhoneNumber() gets the single space back. Afterwards those three answers are the same, getPhoneNumberIfEnabled gives null, and getMissingDetails gives PEOPLE, PHONE_NUMBER and DURATION in that order. The schedule is not in the set, and getScheduleIfEnabled returns it.

Now take a shuttle that is off, with 4 people and the phone number 555. getCount gives null today and still does. The instance getPhoneNumber() gives 555 in both cases, which is what the stored row needs. The difference is that a caller starting from the appointment can use getPhoneNumberIfEnabled and get null. getMissingDetails gives an empty set here, because a shuttle nobody asked for needs nothing filled in. The same empty set also means that an enabled shuttle is complete, so a caller that has to tell the two apart asks isEnabled as well, and the comment on the method says that.

The null handling deserves a careful look, because isEnabled loses its explicit comparison of getEnabled() with null. That comparison can never fail: getEnabled() already maps a null field to false, so unboxing its result in getEnabledShuttle is safe. A null appointment and an appointment without a shuttle both leave the local variable null, and the condition stops before it touches the flag. In getCount the conditional pairs null with an Integer, not with a bare int, so a null result is not unboxed on the way out.

Nothing here touches what is stored or parsed. There is no new column, no new serialized name and no new field, only methods and a nested type, so saved rows and the JSON keep their form. Code that copies, compares or cascades this model probably works from the fields, and those are as they were. The code that builds shuttles and sets their values uses the constructor and the setters, which keep their signatures. The comment at the top of the file does need new wording, since getCount no longer uses isEnabled as its guard.

A test should pin the three ways of being off, namely a null appointment, a null shuttle and a flag that is null or false, and check that every guarded read gives null and that the missing set is empty for each. For a shuttle that is on, it should check a null, zero and positive people count, a null, blank and real phone number, and the order of the set when everything is missing. It should also hold getCount to 0 for an enabled shuttle with null people, and hold the instance getters to the stored values while the shuttle is off, since that keeps a save from losing data.

@@ -1,16 +1,17 @@
 /*
  * Holds an appointment's shuttle details: whether it is on, a people count, a phone number, a trip
  * duration and a cascaded schedule. It is parsed from JSON and stored as its own Orma row. The
- * static helpers start from an Appointment: isEnabled checks the chain down to the enabled flag,
- * and getCount uses it as a guard before reading the people count. The cascade hooks and equals
- * combine the base Model step with ModelHelper, in the same order as Appointment.
+ * static helpers start from an Appointment: getEnabledShuttle checks the chain down to the enabled
+ * flag, and the others go through it, so they give out details only while the shuttle is on.
+ * getMissingDetails tells which details an enabled shuttle still lacks. The instance getters return
+ * what is stored, whether the shuttle is on or not. The cascade hooks and equals combine the base
+ * Model step with ModelHelper, in the same order as Appointment.
  */
 package com.pelriria.android.core.data.source.local.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.garrelor.android.common.NullSafe;
 import com.garrelor.android.common.Numbers;
 import com.github.gfx.android.orma.Relation;
 import com.github.gfx.android.orma.annotation.Column;
@@ -22,6 +23,9 @@
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @ModelClass
 @Table
 public final class AppointmentShuttle extends Model {
@@ -32,6 +36,16 @@
     protected static final String MEMBER_DURATION = "duration";
     protected static final String MEMBER_SCHEDULE = "schedule";
 
+    /**
+     * The details an enabled shuttle needs, in the order in which they are reported as missing.
+     */
+    public enum Detail {
+        PEOPLE,
+        PHONE_NUMBER,
+        DURATION,
+        SCHEDULE
+    }
+
     @Column
     @Expose
     @SerializedName(MEMBER_ENABLED)
@@ -70,22 +84,34 @@
      */
     @Nullable
     public static Integer getCount(@Nullable final Appointment appointment) {
-        if (isEnabled(appointment)) {
-            // requireNonNull cannot fail here, because isEnabled has already confirmed that
-            // getShuttle() is non-null.
-            return Integer.valueOf(Numbers.intOrDefault(NullSafe.requireNonNull(appointment.getShuttle()).getPeople(), 0));
-        }
-
-        return null;
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+        return shuttle == null ? null : Integer.valueOf(Numbers.intOrDefault(shuttle.getPeople(), 0));
+    }
+
+    /**
+     * Returns the appointment's shuttle while it is enabled, otherwise null. The other helpers that
+     * take an appointment go through here, so they never give out details of a disabled shuttle.
+     */
+    @Nullable
+    public static AppointmentShuttle getEnabledShuttle(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = appointment == null ? null : appointment.getShuttle();
+        // getEnabled() never returns null, so unboxing it here is safe.
+        return shuttle != null && shuttle.getEnabled() ? shuttle : null;
+    }
+
+    /**
+     * Returns the details that an enabled shuttle still lacks. The set is empty when nothing is
+     * missing and also when the shuttle is missing or not enabled; use isEnabled to tell these
+     * cases apart.
+     */
+    @NonNull
+    public static Set<Detail> getMissingDetails(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+        return shuttle == null ? EnumSet.noneOf(Detail.class) : shuttle.findMissingDetails();
     }
 
     public static boolean isEnabled(@Nullable final Appointment appointment) {
-        // The checks short-circuit in order, so each getShuttle() call is only made after the
-        // appointment is known to be non-null.
-        return appointment != null
-                && appointment.getShuttle() != null
-                && appointment.getShuttle().getEnabled() != null
-                && appointment.getShuttle().getEnabled();
+        return getEnabledShuttle(appointment) != null;
     }
 
     @Override
@@ -120,6 +146,13 @@
         return mDuration;
     }
 
+    /** Returns the trip duration, or null when it is not set or the shuttle is not enabled. */
+    @Nullable
+    public static Time getDurationIfEnabled(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+        return shuttle == null ? null : shuttle.getDuration();
+    }
+
     @Getter(MEMBER_ENABLED)
     public Boolean getEnabled() {
         // Maps null to false, so the getter never returns null even though the column may be
@@ -127,18 +160,52 @@
         return mEnabled == null ? false : mEnabled;
     }
 
+    @NonNull
+    private Set<Detail> findMissingDetails() {
+        final Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasPeople()) {
+            missing.add(Detail.PEOPLE);
+        }
+        if (!hasPhoneNumber()) {
+            missing.add(Detail.PHONE_NUMBER);
+        }
+        if (mDuration == null) {
+            missing.add(Detail.DURATION);
+        }
+        if (mSchedule == null) {
+            missing.add(Detail.SCHEDULE);
+        }
+        return missing;
+    }
+
     @Nullable
     @Getter(MEMBER_PEOPLE)
     public Integer getPeople() {
         return mPeople;
     }
 
+    private boolean hasPeople() {
+        // Same default as getCount: an unset count is the same as nobody.
+        return Numbers.intOrDefault(mPeople, 0) > 0;
+    }
+
     @Nullable
     @Getter(MEMBER_PHONENUMBER)
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
+    /** Returns the phone number, or null when it is blank or the shuttle is not enabled. */
+    @Nullable
+    public static String getPhoneNumberIfEnabled(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+        return shuttle != null && shuttle.hasPhoneNumber() ? shuttle.getPhoneNumber() : null;
+    }
+
+    private boolean hasPhoneNumber() {
+        return mPhoneNumber != null && !mPhoneNumber.trim().isEmpty();
+    }
+
     @NonNull
     @Override
     protected Relation getRelation(@NonNull OrmaDatabase orma) {
@@ -152,6 +219,13 @@
         return mSchedule;
     }
 
+    /** Returns the schedule, or null when it is not set or the shuttle is not enabled. */
+    @Nullable
+    public static AppointmentShuttleSchedule getScheduleIfEnabled(@Nullable final Appointment appointment) {
+        final AppointmentShuttle shuttle = getEnabledShuttle(appointment);
+        return shuttle == null ? null : shuttle.getSchedule();
+    }
+
     @Setter(MEMBER_DURATION)
     public void setDuration(@Nullable Time pDuration) {
         mDuration = pDuration;
